When the main or hash record store cannot be opened or read at launch, the application just exits. A damaged store fails in the same way on every later launch, so the application never starts again until the user finds and deletes its data by hand. Startup should first retry once as is, in case the failure was passing. If the failure stays, it should recreate both stores empty and carry on, and exit only when even fresh stores fail. Shutdown should also close each store on its own, so that a failure on the main store no longer leaves the hash store open.

Today startApp opens the main store and the hash store with openRecordStore, sets MainMidlet.AppContext, enumerates the hash store and builds the MainCanvas on all three, all in one try block. Any RecordStoreException thrown there lands in one catch, and that catch calls destroyApp(true). The comment on it says this outright: any store failure during startup ends the application instead of running without storage.

That is acceptable for a one-off failure, but the same path runs every time. If a store's contents are damaged, so that enumerateRecords or the canvas constructor throws a RecordStoreException on that data, or the device store is full and the open fails, nothing changes between launches. The MIDlet shows nothing useful and quits, again and again. The stores are opened with createIfNecessary true, so a missing store is never the problem. The problem is a store that exists and cannot be used, and the program never gets rid of it.

I want startup to recover by itself. The smallest sound scheme has three attempts. First, the normal open. If it fails, close whatever got opened and try once more as is, so a passing failure does not cost the user anything stored. If that fails too, delete both stores with RecordStore.deleteRecordStore and open them afresh. Only if the fresh stores also fail does the exception go on to the existing catch, which still calls destroyApp(true) as before.

I delete both stores together, not just the one that failed. The two are opened as a pair and handed to MainCanvas together with the hash enumeration. Wiping only one could probably leave the other pointing at records that no longer exist. Keeping them in step is safer than guessing which one is at fault from an exception type that RMS does not make specific. The id store used by getDeviceId is a separate store with its own handling, and I leave it alone so the device id survives a recovery.

I also keep the store names as they are, "ru.lormemex.v3.mainStore" and "ru.lormemex.v3.hashStore". Saved data on devices sits under those names. Because the names are now needed both for opening and for deleting, I pull them into two private constants so the two uses cannot drift apart.

The retry must only cover the work that can sensibly be repeated: opening the stores, setting AppContext, enumerating the hash store and constructing the canvas. Showing the canvas, setLoading, starting the parsing thread and startWorker must happen exactly once, on the canvas that finally got built. So I split the opening work into a method that returns the MainCanvas, and a second method that wraps it in the three-attempt policy.

startApp keeps its shape. It assigns this.canvas from the policy method and then does the display and thread work inside the same try block as now. That try still contains a call declared to throw RecordStoreException, so the existing catch still compiles. It also still covers startWorker whatever that method declares, which I would rather not depend on.

Deletion only works on closed stores. deleteRecordStore throws if the store is still open. That makes reliable closing part of the same job. Today destroyApp closes mainStore and then hashStore inside one try that swallows Throwable. If mainStore is null, or its close throws, the hash store's close is skipped. I add a helper that closes each store in its own try, ignores a null store, and clears the field afterwards. Clearing the field matters for the recovery path: if mainStore opens and hashStore then fails to open, only mainStore is set, and the helper closes exactly that one. After a failed attempt neither field keeps a stale handle into the next attempt.

destroyApp then just calls the same helper before notifyDestroyed. That is the one change a caller can observe outside startup: a failed or missing main store no longer stops the hash store from being closed. Failures are still ignored, as the current comment promises, and I rewrite that comment, since its claim about skipping the hash store's close would become false. When the last startup attempt fails, the stores it left open are closed by this same destroyApp call from the catch, so nothing stays open on the way out.

Two examples show the difference. Suppose the hash store is damaged so that every enumeration throws. Today launch one opens both stores, the enumeration throws, destroyApp runs and the app exits, and every later launch does the same. With the new lines, attempt one throws and both stores are closed, attempt two throws again and both are closed again, and then both stores are deleted. Attempt three creates empty stores, the enumeration over the empty hash store succeeds, and the canvas is built and shown with nothing stored. Now suppose the first open hits a passing error that does not repeat. Today the app exits. With the new lines attempt two succeeds and all stored records are kept.

There are edge cases. If deleteRecordStore itself fails, for example because the store is still held open somewhere unexpected, I swallow that in the delete helper. The third open then meets the same trouble, throws, and the app exits as it does today, so the outcome is no worse. The "not found" case of delete cannot hurt either, since the open recreates the store. MainMidlet.AppContext is set on each attempt before the canvas is built, in the same order as today, so a constructor that probably reads it still finds it set. A RecordEnumeration from a failed attempt becomes useless once its store is closed, and nothing keeps it.

I considered wiping the stores on the first failure, which is simpler. But that throws away the user's stored content on any hiccup, and the extra plain retry is cheap. I also considered catching failures separately around each call to tell "corrupt" from "full" or "busy". MIDP's exception types are too coarse to base that on, and a flat policy is easier to reason about and test.

The comment on the final catch now says that startup ends the application only when the stores cannot be opened even after being deleted and recreated. The Russian comments about AppContext and the hash loading move with their code into the opening method unchanged.

A test on the headless phone with file-backed RMS should pin down three things. First, a store that throws on every open or enumeration leads, after the second failure, to both stores being empty and the canvas being shown rather than the MIDlet being destroyed. Second, a single failing open followed by a working one keeps the existing records in both stores. Third, destroyApp closes the hash store even when closing the main store throws or the main store was never opened.

@@ -58,6 +58,12 @@
 		return canvas.getLoadingFlag();
 	}
 
+	/** Имя основного хранилища данных */
+	private static final String MAIN_STORE_NAME = "ru.lormemex.v3.mainStore";
+
+	/** Имя хранилища хеша */
+	private static final String HASH_STORE_NAME = "ru.lormemex.v3.hashStore";
+
 	/** Основное хранилище данных */
 	private RecordStore mainStore;
 
@@ -70,15 +76,29 @@
 
 	/** При уничтожении приложения закрываем хранилища данных */
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// If mainStore fails to close or is null, the exception skips hashStore's close as well;
-		// both failures are ignored.
-		try {
-			this.mainStore.closeRecordStore();
-			this.hashStore.closeRecordStore();
+		// Each store is closed on its own, so a failure on one does not leave the other open;
+		// failures and stores that were never opened are ignored.
+		closeStores();
+
+		notifyDestroyed();			
+	}
+
+	/** Closes both data stores, each on its own, and forgets them. */
+	private void closeStores() {
+		closeStore(this.mainStore);
+		this.mainStore = null;
+		closeStore(this.hashStore);
+		this.hashStore = null;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
 		} catch (Throwable e) {
-		} 
-
-		notifyDestroyed();			
+		}
 	}
 
 	private String deviceId = null;
@@ -113,6 +133,43 @@
 		}
 	}
 
+	/**
+	 * Opens the data stores and builds the canvas on them. A failed attempt is retried once as
+	 * it is, for a passing failure; if that fails too, both stores are deleted and created
+	 * afresh, since a damaged store would otherwise stop every later launch. Only a failure
+	 * on the fresh stores is passed on.
+	 */
+	private MainCanvas createCanvas() throws RecordStoreException {
+		try {
+			return openCanvas();
+		} catch (RecordStoreException first) {
+			closeStores();
+		}
+		try {
+			return openCanvas();
+		} catch (RecordStoreException second) {
+			closeStores();
+		}
+		// Both stores are dropped together so that they stay consistent with each other.
+		deleteStores();
+		return openCanvas();
+	}
+
+	private MainCanvas openCanvas() throws RecordStoreException {
+		this.mainStore = RecordStore.openRecordStore(MAIN_STORE_NAME, true, RecordStore.AUTHMODE_ANY, true);
+		this.hashStore = RecordStore.openRecordStore(HASH_STORE_NAME, true, RecordStore.AUTHMODE_ANY, true);
+
+		// инициализируем статического родителя, который
+		// паразитирует на ссылке всеми модулями приложения
+		// (через MIDlet'a и MainCanvas'a)
+		MainMidlet.AppContext = this;
+
+		// загружаем хеш
+		RecordEnumeration ramHash = this.hashStore.enumerateRecords(null, null, true);
+		// загружаем начальную страницу
+		return new MainCanvas(this.mainStore, this.hashStore, ramHash);
+	}
+
 	/** При старте приложения открываем хранилища данных */
     protected void startApp() throws MIDletStateChangeException {
     	// On a resume after pauseApp the stores, canvas and threads are still there: the canvas is
@@ -122,18 +179,8 @@
     		return;
     	}
     	try {
-			this.mainStore = RecordStore.openRecordStore("ru.lormemex.v3.mainStore", true, RecordStore.AUTHMODE_ANY, true);
-			this.hashStore = RecordStore.openRecordStore("ru.lormemex.v3.hashStore", true, RecordStore.AUTHMODE_ANY, true);
-			   
-		    // инициализируем статического родителя, который
-		    // паразитирует на ссылке всеми модулями приложения
-		    // (через MIDlet'a и MainCanvas'a)
-			MainMidlet.AppContext = this;
-
-			// загружаем хеш
-			RecordEnumeration ramHash = this.hashStore.enumerateRecords(null, null, true);
-			// загружаем начальную страницу
-			this.canvas = new MainCanvas(this.mainStore, this.hashStore, ramHash);
+			// открываем хранилища и загружаем начальную страницу
+			this.canvas = createCanvas();
 		
 			Display.getDisplay(this).setCurrent(this.canvas);
 			
@@ -147,10 +194,24 @@
 			// Called last so the id store is read or created once the UI is already showing.
 			this.getDeviceId();
 		} catch (RecordStoreException ex) {
-			// Any store failure during startup ends the application instead of running without
-			// storage.
+			// Startup ends the application only when the stores cannot be opened even after
+			// being deleted and created afresh.
 			destroyApp(true);
 		}
 	}
 
+	private static void deleteStores() {
+		deleteStore(MAIN_STORE_NAME);
+		deleteStore(HASH_STORE_NAME);
+	}
+
+	private static void deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// A missing store needs no deleting; one that cannot be deleted is left for the
+			// last open attempt to fail on.
+		}
+	}
+
 }
